An open/close report carries three event costs, but the reporter cannot measure them. Unless a caller does its own timing and passes all three numbers, they go out as -1.0, so slow camera opens are invisible in the metrics. Let camera code have the reporter time up to three consecutive steps of a named event, in whole milliseconds, and send the results with that event's next open/close report. It must be possible to restart or abandon a measurement. Costs passed explicitly still win, steps not reached stay -1, and reports for events nobody timed must not change.

The open/close report has three slots for costs, and the shorter constructors of OpenCloseEvent set all three to -1. The comment there says plainly that -1 means not measured and that such a report sends -1.0 for eventCost1 to eventCost3. The only constructor that takes real numbers expects the caller to have all three ready. So the data format has room for timings, but the class that owns the format gives no help in producing them.

The fields suggest that help was intended. There is a private map called mEventCostMap from event name to Long, and beside it a public fair ReentrantLock called mMapLock. The names point to measuring costs per event under a lock, yet reportOpenClose copies the three costs directly from the event object and consults no map. I want to give those two fields the job their names describe.

The shape I settle on is a small stopwatch keyed by event name. One call starts a measurement, each later call closes the current step, and the report collects what was measured. Steps are consecutive: the first cost runs from the start to the first mark, the second from there to the second mark, and the third likewise. That maps directly onto three numbered slots without asking callers to deal in indexes, so there is no invalid index to handle either.

A bare Long per event is not enough, because a measurement has to remember when the current step began, how many steps are finished and what they cost. I could squeeze that into the existing map with composite string keys, but then starting, cancelling and collecting would each have to handle several entries, and a leftover one could leak into the next measurement. A tiny private EventTiming class as the map value keeps one event in one entry. The map is private, so changing its value type touches no caller, and the compiler would catch any remaining use inside the class.

Another option is to have OpenCloseEvent time itself, since it holds the cost fields already. That forces the caller to create the event object when the open begins and carry it to wherever the result is known. Opening a camera is probably spread over callbacks on different threads, and the error codes are only known at the end. Keying by the event name lets the code that starts, the code that marks and the code that reports stay separate, as long as they share the reporter and the name.

For precedence, I treat -1 exactly as it is documented today: not measured. Each slot is considered on its own, so a caller can supply one cost and let the stopwatch provide the rest. Any value other than -1 in the event is kept, including 0, because zero is a legitimate cost. Someone passing -1 through the six-argument constructor gets the measured value only if a measurement was started under that name, which is a new opt-in.

Take an event named "open_camera" built with the one-argument constructor, where the first step takes 120 ms, the second 45 ms and the third is never reached. Under the present lines the report holds eventCost1, eventCost2 and eventCost3 all as -1.0, whatever happened. With the stopwatch started and marked twice, it holds 120.0, 45.0 and -1.0. The remaining -1.0 is useful in itself, because on a failed open it shows how far the sequence got alongside errorCode.

Now take the same measurement but an event built with costs 200, -1 and 30. Today it sends 200.0, -1.0 and 30.0. Afterwards it sends 200.0, 45.0 and 30.0, since only the middle slot is open. Without any measurement for that name the values come out as 200.0, -1.0 and 30.0, the same as now, and that is the compatibility guarantee I care about most.

A report consumes the measurement. If it stayed in the map, a second report under the same name would repeat old timings as if they were fresh, which is worse than -1. I also avoid writing the measured values back into the caller's event object, because an event that is kept and reported again would then look as though its costs had been passed explicitly. The merged numbers live in a local array and the event is only read.

Starting again under the same name replaces the earlier measurement, which fits a retried open. There is also a way to drop one without reporting, for an open that is abandoned; otherwise its entry would wait and attach itself to a later, unrelated report. Marking an event that was never started does nothing, and so does a fourth mark, since there is no fourth slot. I prefer silence over exceptions here because this is metrics code called from the camera path.

For the clock I use System.nanoTime rather than wall time, as a clock correction in the middle of an open could otherwise produce a negative or absurd cost. The elapsed time is converted to whole milliseconds, rounded down, so a step of 0.4 ms is reported as 0.0 and remains distinguishable from -1.0. Milliseconds are probably what callers who time things themselves already send in these int fields, but that has to be checked so that the two sources do not mix units on the server. An int of milliseconds covers about 24 days, far beyond any camera step.

The lock matters because start, mark and report may well come from different threads. I read the clock while holding it, so the order of the steps and the order of the timestamps agree. When reporting, only the removal from the map happens under the lock; once the entry is out no other thread can reach it, so merging can follow without it. The lock is therefore never held while the tracker is called. One consequence to accept is that mMapLock is public, so other code holding it for long would now delay an open/close report.

Several comments need to follow. The constructor comment promising -1.0 is no longer true in every case, the description of OpenCloseEvent should mention the substitution, and the Javadoc of reportOpenClose should say that it ends the measurement. I also state at setCameraStats that replacing the stats leaves running measurements alone: the stats may well become available while an open is in progress, and losing the timing at that point would defeat the purpose. The keys and the float type in the report stay as they are.

Tests should first pin that an event with no measurement sends its three costs unchanged, both for -1 and for explicit values. Then I would check that two marks fill the first two slots and leave the third at -1.0, that an explicit cost beats a measured one, and that a second report under the same name is back to -1.0. Restarting, cancelling, marking without a start and marking a fourth time each deserve a short case. Since the real clock is used, assertions on durations should use lower bounds around a sleep and not exact numbers.

@@ -4,6 +4,8 @@
  * camera type taken from the CameraStats given to setCameraStats. It then adds its own float
  * values, logs both maps and sends them. Any Throwable from logging or sending is caught and
  * logged. Without CameraStats, the business id is "default" and the camera type is 0.
+ * The costs of an open/close event can be measured here with startEventCost and markEventCost;
+ * the next reportOpenClose for that event sends them.
  */
 package xmg.mobilebase.androidcamera.reporter;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger;
@@ -29,15 +32,28 @@
      */
     private static final int groupID = 10390;
 
+    /**
+     * Value of an event cost that has not been measured.
+     */
+    private static final int COST_NOT_MEASURED = -1;
+
+    /**
+     * Guards mEventCostMap and every EventTiming that is still in it.
+     */
     public final ReentrantLock mMapLock = new ReentrantLock(true);
 
-    private HashMap<String, Long> mEventCostMap = new HashMap<>();
+    /**
+     * Running cost measurements by event name. An entry lives from startEventCost until the event
+     * is reported or the measurement is cancelled.
+     */
+    private final HashMap<String, EventTiming> mEventCostMap = new HashMap<>();
 
     private camera.stats.CameraStats cameraStats;
 
     /**
      * Values for one open/close report. In reportOpenClose, cameraEvent becomes the camera_event
-     * string and the numeric fields it reads are sent as floats.
+     * string and the numeric fields it reads are sent as floats. An event cost left at -1 is
+     * replaced in the report by the measured one, if a measurement runs for the same cameraEvent.
      */
     public static class OpenCloseEvent {
         public String cameraEvent;
@@ -62,11 +78,11 @@
             this.cameraEvent = event;
             this.errorCode = errorCode;
             this.errorSubCode = errorSubCode;
-            // -1 marks the three costs as not measured, so a report built from this constructor
-            // sends -1.0 for eventCost1 to eventCost3 rather than 0.
-            eventCost1 = -1;
-            eventCost2 = -1;
-            eventCost3 = -1;
+            // The three costs start as not measured. reportOpenClose fills them in from a running
+            // measurement of this event; without one it sends -1.0 for each of them rather than 0.
+            eventCost1 = COST_NOT_MEASURED;
+            eventCost2 = COST_NOT_MEASURED;
+            eventCost3 = COST_NOT_MEASURED;
         }
 
         public OpenCloseEvent(String event, int errorCode, int errorSubCode, int eventCost1, int eventCost2, int eventCost3) {
@@ -79,8 +95,9 @@
         }
 
         /**
-         * Gives errorCode and errorSubCode 0 and costs -1. The stuck, interval and detect fields
-         * stay 0 unless the caller sets them before reporting.
+         * Gives errorCode and errorSubCode 0 and costs -1, so that measured costs are used where
+         * there are any. The stuck, interval and detect fields stay 0 unless the caller sets them
+         * before reporting.
          */
         public OpenCloseEvent(String event) {
             this(event, 0, 0);
@@ -89,8 +106,71 @@
     }
 
     /**
+     * One running measurement. The costs are filled in order, one for each finished step.
+     */
+    private static class EventTiming {
+        final int[] costs = {COST_NOT_MEASURED, COST_NOT_MEASURED, COST_NOT_MEASURED};
+        int finishedSteps = 0;
+        long stepStart = System.nanoTime();
+    }
+
+    /**
+     * Starts measuring the costs of an open/close event; the first step begins now. A measurement
+     * already running for the same event is dropped.
+     *
+     * @param event the cameraEvent that will later be given to reportOpenClose
+     */
+    public void startEventCost(String event) {
+        mMapLock.lock();
+        try {
+            mEventCostMap.put(event, new EventTiming());
+        }
+        finally {
+            mMapLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the current step of the event and begins the next one. The first call gives eventCost1,
+     * the second eventCost2 and the third eventCost3, each in whole milliseconds. Further calls,
+     * and calls for an event that was not started, do nothing.
+     */
+    public void markEventCost(String event) {
+        mMapLock.lock();
+        try {
+            EventTiming timing = mEventCostMap.get(event);
+            if (timing == null || timing.finishedSteps == timing.costs.length) {
+                return;
+            }
+            // The clock is read under the lock, so marks from several threads stay in order.
+            long now = System.nanoTime();
+            timing.costs[timing.finishedSteps] = (int) TimeUnit.NANOSECONDS.toMillis(now - timing.stepStart);
+            timing.finishedSteps++;
+            timing.stepStart = now;
+        }
+        finally {
+            mMapLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the measurement of an event that will not be reported, so that its costs cannot end up
+     * in a later report of the same event.
+     */
+    public void cancelEventCost(String event) {
+        mMapLock.lock();
+        try {
+            mEventCostMap.remove(event);
+        }
+        finally {
+            mMapLock.unlock();
+        }
+    }
+
+    /**
      * Sends eleven event-specific floats plus camera_type, together with camera_event and
-     * business_id as strings.
+     * business_id as strings. Costs that the event leaves at -1 come from the measurement running
+     * for its cameraEvent, if any. The report ends that measurement.
      */
     public void reportOpenClose(OpenCloseEvent event) {
 
@@ -99,9 +179,10 @@
         // Int fields are widened to float; for example, errorCode 3 is sent as 3.0.
         floatMap.put("errorCode", (float) event.errorCode);
         floatMap.put("errorSubCode", (float) event.errorSubCode);
-        floatMap.put("eventCost1", (float) event.eventCost1);
-        floatMap.put("eventCost2", (float) event.eventCost2);
-        floatMap.put("eventCost3", (float) event.eventCost3);
+        int[] costs = takeEventCosts(event);
+        floatMap.put("eventCost1", (float) costs[0]);
+        floatMap.put("eventCost2", (float) costs[1]);
+        floatMap.put("eventCost3", (float) costs[2]);
         floatMap.put("capture_stuck", event.captureStuck);
         floatMap.put("max_capture_interval", event.maxCaptureInterval);
         floatMap.put("render_stuck", event.renderStuck);
@@ -182,6 +263,34 @@
     }
 
     /**
+     * Returns the three costs to send for the event and ends its measurement. A cost set in the
+     * event wins over the measured one. The event itself is not changed, so reporting the same
+     * object again does not repeat old measurements.
+     */
+    private int[] takeEventCosts(OpenCloseEvent event) {
+        int[] costs = {event.eventCost1, event.eventCost2, event.eventCost3};
+
+        EventTiming timing;
+        mMapLock.lock();
+        try {
+            timing = mEventCostMap.remove(event.cameraEvent);
+        }
+        finally {
+            mMapLock.unlock();
+        }
+
+        // Once removed, the timing is out of reach for other threads and needs no lock.
+        if (timing != null) {
+            for (int i = 0; i < costs.length; i++) {
+                if (costs[i] == COST_NOT_MEASURED) {
+                    costs[i] = timing.costs[i];
+                }
+            }
+        }
+        return costs;
+    }
+
+    /**
      * Creates a fresh map per report holding camera_type. Callers add their keys afterwards, so a
      * caller key named camera_type would overwrite this one.
      */
@@ -209,7 +318,7 @@
 
     /**
      * Takes effect for every later report. Passing null returns the business id and camera type to
-     * their defaults.
+     * their defaults. Running event cost measurements are not affected.
      */
     public void setCameraStats(camera.stats.CameraStats cameraStats) {
         this.cameraStats = cameraStats;
